When the incoming constraints already carry a small non-zero minimum, the node ignores its configured width or height completely, so content can end up below the requested size. Let callers opt in to having such minimums raised too, with the present behaviour kept as the default.

In c, the configured size o only counts when jy0.j(constraints) is exactly 0, and p only counts when jy0.i(constraints) is exactly 0. Any other incoming minimum is passed on as it is. That suits a size meant purely as a fallback, but not one meant as a floor: a parent that asks for a tiny non-zero minimum switches the configured size off. With o0(o) at 56, an incoming lower width of 20 and an upper width of 100, targetConstraintWidth comes out as 20, although 56 would fit.

I want this to be a choice on the node and not a new rule, because existing layouts may depend on a non-zero minimum winning. A public boolean next to o and p fits the way the node is configured already, and being false by default it leaves every present result alone. One flag for both axes is enough, since the comment on the height branch says that height follows the same rule as width. Dropping the zero check outright would be shorter, but it would change measurement for everyone who uses the node.

Relaxing the condition is not sufficient by itself. The present clamp has a floor of 0, so with an incoming minimum of 80 and o0(o) of 56 it would lower the bound to 56 and break what the parent demands. The floor therefore has to become the incoming minimum. Where that minimum is 0 this is the same floor as today, so -5 still gives 0, and the cap at the upper bound still turns 150 into 100. With the flag set, the 20, 56, 100 case gives 56, the 80 case stays at 80, and an upper width of 40 with a minimum of 20 gives 40. An unset size still falls through to the incoming minimum, whatever the flag says.

A test should pin down those cases on both axes with the flag on, and check that with the flag off an incoming minimum of 20 is still passed on as 20. The comment above the width branch states the zero-only rule, so it has to describe the option as well. Whatever code creates the node probably needs to set the flag before anyone benefits from it; that is separate work.

@@ -10,19 +10,21 @@
 public final class as5 extends yi3 implements wz2 {
     public float o;
     public float p;
+    // When true, o and p also raise lower bounds that are already above 0. When false, they only
+    // replace lower bounds of 0.
+    public boolean raiseNonZeroMin;
 
     @Override
     public final jg3 c(kg3 measureScope, eg3 measurable, long constraints) {
         int targetConstraintWidth;
-        // The width bound changes only when o is set and jy0.j(constraints) is 0. Then o0(o) is
-        // clamped to 0..jy0.h(constraints): 150 with an upper value of 100 gives 100, and -5 gives
-        // 0. Otherwise jy0.j(constraints) is kept.
-        if (!Float.isNaN(this.o) && jy0.j(constraints) == 0) {
+        // The width bound changes only when o is set and either jy0.j(constraints) is 0 or
+        // raiseNonZeroMin is true. Then o0(o) is clamped to jy0.j(constraints)..jy0.h(constraints):
+        // for 0..100, 150 gives 100 and -5 gives 0; for 20..100, 56 gives 56 and 10 gives 20.
+        // Otherwise jy0.j(constraints) is kept.
+        if (!Float.isNaN(this.o) && (this.raiseNonZeroMin || jy0.j(constraints) == 0)) {
             int targetWidth = measureScope.o0(this.o);
             int maxWidth = jy0.h(constraints);
-            if (targetWidth < 0) {
-                targetWidth = 0;
-            }
+            targetWidth = Math.max(targetWidth, jy0.j(constraints));
             targetConstraintWidth = targetWidth > maxWidth ? maxWidth : targetWidth;
         } else {
             targetConstraintWidth = jy0.j(constraints);
@@ -32,10 +34,10 @@
 
         int targetConstraintHeight;
         // Height follows the same rule, using p, jy0.i and jy0.g.
-        if (!Float.isNaN(this.p) && jy0.i(constraints) == 0) {
+        if (!Float.isNaN(this.p) && (this.raiseNonZeroMin || jy0.i(constraints) == 0)) {
             int targetHeight = measureScope.o0(this.p);
             int maxHeight = jy0.g(constraints);
-            int minHeight = (targetHeight < 0) ? 0 : targetHeight;
+            int minHeight = Math.max(targetHeight, jy0.i(constraints));
             targetConstraintHeight = (minHeight > maxHeight) ? maxHeight : minHeight;
         } else {
             targetConstraintHeight = jy0.i(constraints);
